Decoding a VideoBase from a message that leaves out any of the optional string fields (cover URL, original picture URL, video URL or MD5) sets that field to null, even though the struct declares every string with a non-null default. The numeric fields do not behave this way: when their tag is missing they keep the value they already had. Code that reads the video info from a moment gets the URL strings directly and can receive null where it expects a string. Missing string tags should leave the field's current value alone, just as the numbers do.

In `readFrom`, each of the four strings is read with `_is.readString(tag, false)` and assigned straight to the field. Passing false means the tag is not required, so a missing tag is not an error. The call then hands back null and overwrites whatever the field held. The numeric reads are different. `_is.read(iDuration, 3, false)` receives the current value and returns it when tag 3 is absent, so an int or long field never loses its value. The struct therefore treats absence two ways: numbers fall back to their current value, strings are wiped to null.

Absent string tags are a normal case, not a malformed message. `writeTo` skips a string whose value is null, so a sender with no cover or no MD5 leaves that tag out, and any such message decodes to null fields. Elsewhere in the program the moment code reads `tVideo.sCoverUrl`, `sOrigPicUrl` and `sVideoUrl` and returns them as strings after checking only that `kv` and `tVideo` are non-null. The declared defaults suggest callers expect a non-null value, and today they can get null.

One option is to make the string tags required. That would throw on exactly the messages the writer legitimately produces, so it is wrong. Another is to assign a hard-coded fallback when the result is null. I prefer the rule the numeric reads already follow: if the tag is missing, keep the field's current value. On a freshly built object that is the declared default. On a reused object it is the previous value, the same outcome `iDuration` or `lSize` already gets. This does not depend on what the default is. It only makes strings and numbers agree.

For the mechanics I want one small private static helper in the class. It takes the stream, the current value and the tag, calls `readString(tag, false)`, and returns the current value when that result is null. All four string reads in `readFrom` then go through it. Writing the null check out four times would bloat `readFrom` and invite one of the four to drift. The helper keeps the tag order 0, 1, 2, 6 visible in `readFrom`, so the mapping to `writeTo` is still easy to check. The wire format does not change. Tags, types and the required flag stay exactly as they are, and only the handling of a missing tag on our side differs.

Take a message carrying only tag 2 ("v.mp4") plus tags 3 to 5 and 7, read into `new VideoBase()`. Today `sCoverUrl`, `sOrigPicUrl` and `sMD5` end up null and `sVideoUrl` is "v.mp4". With the new reads those three keep their declared values and `sVideoUrl` is still "v.mp4". For a second case, an object that already holds `sMD5` "abc" reads a message without tag 6. Today `sMD5` becomes null; afterwards it stays "abc", just as `lSize` keeps its value when tag 7 is missing.

One edge case is worth noting. A string that is present but empty on the wire comes back from `readString` as a non-null empty string, so it is still assigned and overwrites the old value; only true absence falls back. There is also a round-trip consequence. An object whose `sMD5` is null writes no tag 6, and a fresh reader now decodes it to the declared default instead of null, so `equals` between the original and the decoded copy now fails for that field where both used to be null. Since the declared state is non-null, that is acceptable, but I will note it in the `writeTo` comment where the null-skipping is documented.

The comments need updating too. The header comment describes the tag mapping and should state the read rule for missing string tags. The `writeTo` comment should say what a reader does with an omitted string tag. The numeric-read comment in `readFrom` stays true as it is, and the new string reads get a comment of their own.

A test should build a VideoBase with `sCoverUrl` and `sMD5` set to null, write it, read it into a new instance, and check that both fields are non-null and equal to a fresh instance's values. A second test should read the same bytes into an instance preloaded with other strings and check those strings survive for the missing tags while the present ones are replaced. A third should confirm that an explicitly written empty string overrides a previous non-empty value.

@@ -2,7 +2,8 @@
  * Video metadata struct serialized with JCE: writeTo and readFrom map eight fields to tags 0
  * through 7 in declaration order, sCoverUrl, sOrigPicUrl, sVideoUrl, iDuration, iWidth, iHeight,
  * sMD5 and lSize. equals, hashCode and display cover the same eight fields, so a new field must be
- * added to all five methods with one fresh tag.
+ * added to all five methods with one fresh tag. On read, a missing optional tag keeps the field's
+ * current value for strings as well as numbers, so an omitted string never turns a field into null.
  */
 package com.duowan.basesdk.wup.MS;
 
@@ -93,6 +94,8 @@
     public void writeTo(JceOutputStream _os) {
         // Strings are written only when non-null, so a null sCoverUrl, sOrigPicUrl, sVideoUrl or
         // sMD5 leaves its tag out; iDuration, iWidth, iHeight and lSize are always written.
+        // A reader that finds such a tag missing keeps its own current value for that field
+        // instead of setting it to null.
         if (null != this.sCoverUrl) {
             _os.write(sCoverUrl, 0);
         }
@@ -113,20 +116,27 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        this.sCoverUrl = _is.readString(0, false);
-
-        this.sOrigPicUrl = _is.readString(1, false);
-
-        this.sVideoUrl = _is.readString(2, false);
+        // String tags that are absent keep the field's current value instead of replacing it with
+        // null, the same way the numeric reads below fall back to the value passed in.
+        this.sCoverUrl = readStringOrKeep(_is, sCoverUrl, 0);
+        this.sOrigPicUrl = readStringOrKeep(_is, sOrigPicUrl, 1);
+        this.sVideoUrl = readStringOrKeep(_is, sVideoUrl, 2);
 
         // The numeric reads pass the current field value together with the tag and false for not
         // required.
         this.iDuration = _is.read(iDuration, 3, false);
         this.iWidth = _is.read(iWidth, 4, false);
         this.iHeight = _is.read(iHeight, 5, false);
-        this.sMD5 = _is.readString(6, false);
+        this.sMD5 = readStringOrKeep(_is, sMD5, 6);
 
         this.lSize = _is.read(lSize, 7, false);
+    }
+
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        // readString with false for not required gives null when the tag is missing; an empty
+        // string that is present on the wire is non-null and still replaces the current value.
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
     }
 
     public void display(StringBuilder _os, int _level) {
